A view that should end up bold italic, but whose subclass supplies no bold italic font file, is drawn today with the regular face, even when the subclass does supply a real bold or italic file. The designed bold or italic letterforms are ignored and both traits are left to be imitated. Bold italic text should start from the nearest face the subclass has: bold first, then italic, and the regular one only when neither exists. Bold, italic and normal text, and subclasses that supply every file, must look as they do now. The class's comments should describe the new order.

The switch at the end of setTypeface treats the four styles as independent. Each styled branch asks its own path getter, loads that file if there is one, and otherwise stores whatever getNormalTypeface returns. For bold and italic that is right, because the regular face is the only neighbour worth borrowing. For bold italic it is a poor choice: the branch looks at getBoldItalicFontPathName and then goes directly to the regular face, without ever asking whether the subclass names a bold or an italic file.

The consequence is visible in the text. The comment in the bold branch explains that the style is passed again so that the text view can fake what the face lacks. With the regular face in the bold italic slot there are two things to fake, weight and slant. If a genuine bold file is available, only the slant should need faking, and the weight can come from the letterforms the designer drew. A family that ships regular and bold but no bold italic is an ordinary case, so this deserves proper handling.

Take a subclass whose getFontPathName returns "fonts/Text.ttf", whose getBoldFontPathName returns "fonts/TextBold.ttf", and whose other getters return null. If the style read back is BOLD_ITALIC, which is 3, the present code finds slot 3 empty, gets null for boldItalicFontName, and loads "fonts/Text.ttf" into slot 0 and slot 3. It then applies that face with style 3. With the new fallback, slot 3 is filled from slot 1, which loads "fonts/TextBold.ttf" if it is still empty, and slot 0 is not touched at all. The style passed to the base class is still 3.

Now swap the bold file for "fonts/TextItalic.ttf", so that italic is the only styled file. At present the result for style 3 is again "fonts/Text.ttf". Afterwards the bold getter gives null, the italic getter does not, and slot 3 shares the face in slot 2. If the subclass names neither file, the fallback is NORMAL and slot 3 shares slot 0, exactly what happens now.

Bold goes ahead of italic deliberately when both exist. Weight affects advance widths and the overall colour of a line, and emboldening outlines artificially tends to clog small shapes, while slanting a real bold is a fairly mild distortion. That is a typographic judgement and not something the code dictates, so the order belongs in one small method and in the documentation of getBoldItalicFontPathName, where a subclass author will look for it.

The smallest alternative is to extend only the bold italic branch with a nested conditional. It would have to fill the bold or italic slot itself in order to share the face, and that repeats the loading code of the two branches above it. The three branches already differ in nothing but the constant and the getter. I prefer to replace them with a single lookup, getTypefaceForStyle, which fills a slot from its own file or from the slot of its fallback style. Once that exists, getNormalTypeface is just the case where style is NORMAL, so it folds in as well.

The lookup calls itself for the fallback, so termination matters. BOLD and ITALIC fall back to NORMAL, and BOLD_ITALIC falls back to BOLD, ITALIC or NORMAL. NORMAL never falls back: the condition sends it to createFromAsset whatever its path is. A subclass that wrongly returns null from getFontPathName therefore still passes that null to createFromAsset, as getNormalTypeface does today. The chain is in fact never longer than one step, because bold or italic is chosen only when its getter returned a path.

Going through the slots instead of loading the bold path directly into slot 3 keeps the promise in the comment on _typefacesByClass that each face is read from assets at most once. Slot 3 and slot 1 then refer to the same Typeface object, whichever style is requested first. Both the map and _typefaces are public, so any code that inspects slot 3 will find the bold or italic face there where it used to find the regular one. I add a sentence about borrowed faces to that comment, so that the sharing does not look accidental.

The default branch needs care. Its comment says that a style outside the four constants would also land there, taking the normal face while passing currentStyle on unchanged. Indexing the array directly with such a value would throw instead. I keep the present outcome by checking currentStyle against the array bounds and looking up NORMAL when it is outside them, while still handing currentStyle to the base class. For the four constants, currentStyle equals the literal each branch passes today, so one call covers all of them.

One thing subclasses could notice is that the bold getter, and possibly the italic one, is now consulted when a bold italic slot is first filled without its own file. The getters already run while the base constructor is setting the typeface, so one that depends on subclass fields is fragile already. Most of them probably return constants. A path that names a missing asset would now fail at that first bold italic use, where before it failed only once bold itself was needed; I consider that acceptable, since the path is wrong either way.

Several comments become untrue and have to move with the behaviour. The header says that a style without a file reuses the normal face, the documentation of getFontPathName calls it the fallback for every such style, and the remark above currentStyle speaks of a bold branch that will no longer exist. The explanation of why the style is passed again is still valid, and it now applies to any borrowed face, so I keep it beside the single call.

Tests should define small subclasses with different sets of files and compare slots after a bold italic request. With only bold supplied, slot 3 must be the same object as slot 1; with only italic, the same as slot 2; with both, slot 1 again; with neither, slot 0. A subclass with its own bold italic file must keep a separate face in slot 3, and bold or italic without a file must still share slot 0. How clean the faked slant looks depends on the font files and the platform's text rendering, so that is worth checking by eye on a device.

@@ -3,7 +3,8 @@
  * ends up with. Subclasses supply the asset paths. Each setTypeface call first lets the base class
  * resolve the requested typeface and style, then reads that style back. It then applies the
  * matching face from an array shared by all instances of the same subclass, loading the face on
- * first use. A style with no file of its own reuses the normal face, and in the layout editor only
+ * first use. A style with no file of its own reuses the nearest face the subclass has: bold italic
+ * tries bold, then italic, and everything else goes to the normal face. In the layout editor only
  * the base behaviour runs.
  */
 package com.quavaren.view;
@@ -20,18 +21,22 @@
 public abstract class CustomFontTextView extends AppCompatTextView
 {
     /**
-     * Asset path of the regular face, which is also the fallback for every style whose path getter
-     * returns null.
+     * Asset path of the regular face, which is also the last fallback for every style whose path
+     * getter returns null.
      */
     public abstract String getFontPathName();
     public String getItalicFontPathName() { return null; }
     public String getBoldFontPathName() { return null; }
+    /**
+     * When this returns null, bold italic text uses the bold face if there is a file for it, else
+     * the italic face, else the regular one.
+     */
     public String getBoldItalicFontPathName() { return null; }
 
     /**
      * Shared by every instance of the same subclass (each names its own font files) and indexed by
      * the Typeface style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC (0 to 3), so each face is
-     * read from assets at most once.
+     * read from assets at most once. The slot of a style without a file holds the face it borrows.
      */
     public static final Map<Class<?>, Typeface[]> _typefacesByClass = new HashMap<>();
     /**
@@ -46,15 +51,48 @@
     }
 
     /**
-     * Requires _typefaces to be set, which holds because it is only reached from setTypeface after
-     * the array lookup.
+     * Returns the face for one of the four style constants, borrowing that of the fallback style
+     * when the style has no file. Requires _typefaces to be set, which holds because it is only
+     * reached from setTypeface after the array lookup.
      */
-    private Typeface getNormalTypeface()
+    private Typeface getTypefaceForStyle(int style)
     {
-        if (_typefaces[Typeface.NORMAL] == null)
-            _typefaces[Typeface.NORMAL] = Typeface.createFromAsset(getContext().getAssets(), getFontPathName());
+        if (_typefaces[style] == null)
+        {
+            String fontName = getFontPathNameForStyle(style);
 
-        return _typefaces[Typeface.NORMAL];
+            // The normal face has nothing to fall back to, so its path is always used
+            _typefaces[style] = fontName != null || style == Typeface.NORMAL
+                    ? Typeface.createFromAsset(getContext().getAssets(), fontName)
+                    : getTypefaceForStyle(getFallbackStyle(style));
+        }
+
+        return _typefaces[style];
+    }
+
+    private String getFontPathNameForStyle(int style)
+    {
+        switch (style)
+        {
+            case Typeface.BOLD: return getBoldFontPathName();
+            case Typeface.ITALIC: return getItalicFontPathName();
+            case Typeface.BOLD_ITALIC: return getBoldItalicFontPathName();
+            default: return getFontPathName();
+        }
+    }
+
+    /** Bold comes before italic, as a faked slant distorts the letters less than a faked weight. */
+    private int getFallbackStyle(int style)
+    {
+        if (style == Typeface.BOLD_ITALIC)
+        {
+            if (getBoldFontPathName() != null)
+                return Typeface.BOLD;
+            if (getItalicFontPathName() != null)
+                return Typeface.ITALIC;
+        }
+
+        return Typeface.NORMAL;
     }
 
     @Override
@@ -74,53 +112,14 @@
 
             // Taken from the typeface the base call produced, not from styleIndex: for
             // setTypeface(null, Typeface.BOLD) the base picks a default bold face whose getStyle()
-            // is BOLD, so the bold branch runs.
+            // is BOLD, so the bold face is used.
             int currentStyle = getTypeface() == null ? Typeface.NORMAL : getTypeface().getStyle();
 
-            switch (currentStyle)
-            {
-                case Typeface.BOLD:
-                    if (_typefaces[Typeface.BOLD] == null)
-                    {
-                        String boldFontName = getBoldFontPathName();
+            // Any style value outside the four constants has no slot and takes the normal face.
+            boolean hasSlot = currentStyle >= 0 && currentStyle < _typefaces.length;
 
-                        _typefaces[Typeface.BOLD] = boldFontName != null
-                                ? Typeface.createFromAsset(getContext().getAssets(), boldFontName)
-                                : getNormalTypeface();
-                    }
-
-                    // Passing the style again lets the text view fake bold when the face in the
-                    // slot is the normal one.
-                    super.setTypeface(_typefaces[Typeface.BOLD], Typeface.BOLD);
-                    break;
-                case Typeface.ITALIC:
-                    if (_typefaces[Typeface.ITALIC] == null)
-                    {
-                        String italicFontName = getItalicFontPathName();
-
-                        _typefaces[Typeface.ITALIC] = italicFontName != null
-                                ? Typeface.createFromAsset(getContext().getAssets(), italicFontName)
-                                : getNormalTypeface();
-                    }
-                    super.setTypeface(_typefaces[Typeface.ITALIC], Typeface.ITALIC);
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    if (_typefaces[Typeface.BOLD_ITALIC] == null)
-                    {
-                        String boldItalicFontName = getBoldItalicFontPathName();
-
-                        _typefaces[Typeface.BOLD_ITALIC] = boldItalicFontName != null
-                                ? Typeface.createFromAsset(getContext().getAssets(), boldItalicFontName)
-                                : getNormalTypeface();
-                    }
-
-                    super.setTypeface(_typefaces[Typeface.BOLD_ITALIC], Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    // NORMAL lands here, and so would any style value outside the four constants.
-                    super.setTypeface(getNormalTypeface(), currentStyle);
-                    break;
-            }
+            // Passing the style again lets the text view fake whatever a borrowed face lacks.
+            super.setTypeface(getTypefaceForStyle(hasSlot ? currentStyle : Typeface.NORMAL), currentStyle);
         }
     }
 }
